The cold start test would pass if opening History cleared the settings dot, or if the dot came back when the user leaves Settings or reopens Home. Make it fail in each of these cases, so that the dot is really proven to last exactly until the first visit to Settings.

The dot on the settings tab should disappear because the user opens Settings, and it should then stay away. After the click on tab 0 the test checks only that HistoryHomeFragment is current and visible, and it does not look at the dot before clicking tab 2. It asserts View.GONE after the visit to Settings, then clicks tab 1 and checks only the fragment. So the test shows that the dot is hidden at one moment, but neither what hid it nor whether that lasts.

Take a Home that hides the dot on any tab click. The click on tab 0 already sets the badge to View.GONE, which is 8, and the present assertion after the visit to Settings still passes. With a check between the two clicks, the test expects View.VISIBLE, which is 0, gets 8 and fails at the right step. Now take a Home that hides the badge view but never records the visit. The present lines pass again, whereas a second Home would show the dot with visibility 0 where 8 is expected.

I build that second Home from the same `next` intent and read the badge from its own bar. `settingsDot()` serves the checks on the first bar, but it cannot serve here, because it keeps reading the first activity's tabs. Asserting the CLICK_SETTING_TAB key directly would be shorter, but it would tie the test to how the value is stored instead of what the user sees. I also check the dot after the return to Scan, since changing tabs could make the bar restore its badge.

The new activity must not be preceded by another removal of the key, otherwise the dot would rightly return. Both activities live in one process, so this pins down that the visit outlives the first activity, not that it reaches the disk. I also assert that the second bar has 3 tabs, so that index 2 still means Settings. I expect HomeActivity to satisfy these checks already, but that has to be confirmed by running the test.

@@ -68,6 +68,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(home.currentFragment is HistoryHomeFragment)
         assertTrue(home.currentFragment!!.isVisible)
+        // Only Settings may clear the dot; a visit to another tab leaves it in place.
+        assertEquals(View.VISIBLE, settingsDot().visibility)
+
         tabs.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.currentFragment is SettingFragment)
@@ -78,5 +81,18 @@
         ShadowLooper.idleMainLooper()
         assertTrue(home.currentFragment is ScanFragment)
         assertTrue(home.currentFragment!!.isVisible)
+        // Leaving Settings must not bring the dot back.
+        assertEquals(View.GONE, settingsDot().visibility)
+
+        // A second Home has a new bar, so its dot stays hidden only if the visit to Settings was
+        // recorded somewhere other than in the first bar's view.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper()
+        val reopenedTabs =
+            reopened.findViewById<ViewGroup>(R.id.bottom_navigation_bar_item_container)
+        assertEquals(3, reopenedTabs.childCount)
+        val reopenedDot =
+            reopenedTabs.getChildAt(2).findViewById<View>(R.id.fixed_bottom_navigation_badge)
+        assertEquals("a reopened Home shows no dot", View.GONE, reopenedDot.visibility)
     }
 }
